The avatar's ring is always 2 dp wide and cannot be changed from code. Screens that want a thicker ring, or a bare circular image with no ring, have no way to get one. The border width should be adjustable at runtime, and a width of zero should draw no ring.

Today `mBorderWidth` is fixed in the constructor at 2 times the screen density. It is used twice: as the stroke width of `mBorderPaint`, and in `onDraw`, where half of it is subtracted from the radius so the stroke stays inside the view. Callers can change the ring's colour through `setBorderColor`, and the settings and profile screens do so. There is no matching way to change its thickness, so every avatar gets the same 2 dp outline.

I want a public `setBorderWidth` next to `setBorderColor`. It takes pixels, because the field already holds pixels. It updates both `mBorderWidth` and the paint's stroke width, then invalidates. Both values must change together; otherwise the radius inset and the drawn stroke would disagree. I also considered taking dp, but callers can convert, and pixels match the field and how the paint works. Negative values are clamped to zero, since a negative inset would push the circle past the view's edge.

Zero needs care. A `Paint` with stroke width 0 draws in hairline mode, so the unconditional `canvas.drawCircle(cx, cy, radius, mBorderPaint)` would still show a one-pixel ring. I guard the ring with `mBorderWidth > 0` so that zero really means no border. The comment above that call currently says the ring is always drawn, so it needs adjusting. The field's javadoc describes 2 dp as the width itself, and now it is only the default.

On a 100 by 80 view with the default width on a density-2 screen (4 px), the radius is 40 - 2 = 38 and a 4 px white ring is drawn, exactly as now. After `setBorderWidth(0)`, the radius becomes 40 - 0 = 40, the image fills the full 80 px disc, and no ring is drawn. After `setBorderWidth(6)`, the radius is 40 - 3 = 37 with a 6 px ring. A test should check that zero width draws no ring stroke, that a negative width behaves like zero, and that existing callers that only set the colour see no difference.

@@ -28,8 +28,8 @@
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix mMatrix = new Matrix();
     /**
-     * Border width in pixels, 2 dp by the screen density; it also pulls the radius in so the
-     * stroke stays inside the view.
+     * Border width in pixels, 2 dp by the screen density unless changed through setBorderWidth;
+     * it also pulls the radius in so the stroke stays inside the view.
      */
     private float mBorderWidth;
 
@@ -47,6 +47,16 @@
 
     public void setBorderColor(int color) {
         mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the ring width in pixels. Zero hides the ring and lets the image fill the whole view;
+     * negative values are treated as zero.
+     */
+    public void setBorderWidth(float width) {
+        mBorderWidth = Math.max(0f, width);
+        mBorderPaint.setStrokeWidth(mBorderWidth);
         invalidate();
     }
 
@@ -74,8 +84,10 @@
             canvas.drawCircle(cx, cy, radius, mBitmapPaint);
         }
         // The ring is drawn even when there is no image, so an empty avatar still shows its
-        // outline.
-        canvas.drawCircle(cx, cy, radius, mBorderPaint);
+        // outline. A zero width skips it, since a zero stroke would still paint a hairline.
+        if (mBorderWidth > 0) {
+            canvas.drawCircle(cx, cy, radius, mBorderPaint);
+        }
     }
 
     /**
